The struct array initialization rule marks a list such as { p, q } even when p and q are struct variables, each filling a whole array element. There are no braces to add, so the marker is noise. A list containing a struct variable should get no marker, just like one containing a braced element.

The scan over the right side's children asks one question of each: is it a CPPCodeBlockNode? If none is, bracesFound stays false and the list counts as unbraced. That suits a flat list of scalars, but a struct can also be initialized from another struct value. Given struct pt p, q; the declaration struct pt a[2] = { p, q }; has two name nodes as children and no braced one, so it is marked although each element is already complete.

I want the scan to accept a second kind of child: a name that refers to a variable whose declared type is a struct and not an array. The header says the left side's type for an untyped name comes from its declaration, and I read the element's type the same way. The array exclusion matters because an array name in a list does not supply a struct value. A name that is not a variable reference, or has no declaration, tells me nothing about its type, so it does not count and the list is still marked unless another child qualifies. I considered demanding that every child be braced or a struct, but that would raise new markers on mixed lists that pass today, which is a different request.

With the present lines { p, q } leaves bracesFound false and is marked; with the new check p sets it to true, the loop breaks and there is no marker. For { 1, 2, 3, 4 } neither test matches any child, so the marker remains.

One qualifying child is enough, as one braced child is now, so { p, 1, 2 } also goes quiet, and so does a list where the struct variable only fills a nested member. How a pointer to struct is represented still has to be checked, since it should not count as a struct value. Tests should pin { p, q }, the flat list, a struct array name as the only candidate, and an undeclared name. ZTPFMigrationRuleRegistry constructs the rule with just the file, and that call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Flags an assignment whose left side has an array-of-struct type and whose right side is a braced
- * section with no braced section among its direct children. checkNode is called once per
+ * section with neither a braced section nor a struct variable among its direct children. checkNode is called once per
  * parse-tree node and looks only at binary operator nodes whose operator is "=". For an untyped
  * name, the left side's type is read from the declaration it refers to. For any other variable
  * node, the type is read from the variable itself. The marker is raised against the file given to
@@ -89,14 +89,14 @@
 						// passes without a marker.
 						if(rightHandSide instanceof CPPCodeBlockNode) {
 							// The right hand side is a braced section.   make sure at least one element
-							// of this section is a braced section.
+							// of this section is a braced section or a struct variable.
 							CPPASTInformationNode[] childNodes = rightHandSide.getChildren();
 							boolean bracesFound = false;
 							// Only direct children are checked, and the scan stops at the first
-							// braced one. If index 0 of the right side is a braced section, no
-							// marker is made. If no child is a braced section, a marker is made.
+							// one that is braced or names a struct variable, which needs no
+							// braces. If no child is either of these, a marker is made.
 							for(int i = 0; i< childNodes.length; i++) {
-								if(childNodes[i] instanceof CPPCodeBlockNode) {
+								if(childNodes[i] instanceof CPPCodeBlockNode || isStructVariable(childNodes[i])) {
 									bracesFound = true;
 									break;
 								}
@@ -112,6 +112,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether an initializer element names a variable declared as a single struct.
+	 */
+	private boolean isStructVariable(CPPASTInformationNode element) {
+		if(element instanceof CPPUnTypedNameNode) {
+			CPPUnTypedNameNode reference = (CPPUnTypedNameNode) element;
+			if(reference.isVariableReference() && reference.getDeclaration() != null) {
+				CPPTypeNode type = reference.getDeclaration().getType();
+				return (type instanceof CPPStructTypeNode) && !type.isArray();
+			}
+		}
+		return false;
 	}
 
 	public String getID() {
